After an update or a new install, the launch screen picks out three guide images, in English or Chinese to match the language. Nothing ever shows them: start-up moves straight on to the launch URL, so returning and new users never see the guide.

The guide should appear fullscreen, one image at a time, after the ad request and before the app opens. Users should be able to tap or swipe forward, swipe or press back, see which page they are on, and skip at any point. Other launches must behave exactly as they do today.

Today `startCreateProcedure` checks `CorpEngine.getInstance().appStatus()`. For `Update` and `NewInstall` it calls `initGuidePage`, which adds three drawable ids to `pictures`. It then calls `init()` unconditionally. `init()` stores the push token, applies the home-URL lock, dispatches the `AppNavigator.init_frame` handler and calls `finish()`. Nothing in the file reads `pictures` after it is filled. The language-specific selection in `initGuidePage` is therefore dead work: the activity finishes in the same call that prepared the images.

Take a new install with `Config.CURRENT_LANGUAGE` set to "en". At present `pictures` becomes [bg_splash_guide_1_en, bg_splash_guide_2_en, bg_splash_guide_3_en], then `init()` runs and the activity closes. The user sees none of the three images. With the change, the same launch shows guide_1_en with an indicator reading "1/3". The first tap moves to index 1 and the second to index 2. The third tap asks for index 3; 3 is not less than `pictures.size()`, so the guide finishes and `init()` runs exactly as before. For any other status `pictures` stays empty, the new emptiness check fails, and `init()` runs immediately, the same as now.

The file suggests a few ways to build the guide. A pager widget would be the usual choice, but this file uses no pager library and I do not want to pull one in. An XML layout would need a new resource outside this class. `displayBootPermissionDialog` already creates a `FrameLayout` in code, so building the guide from platform views fits the file's style. The guide is a black `FrameLayout` holding a center-cropped `ImageView` that fills the screen. A skip label sits at the top end and a page indicator at the bottom centre, both positioned with `FrameLayout.LayoutParams` gravity. Dimensions are converted from dp using the display density. The view becomes the content through `setContentView`. The window is already fullscreen and extends into the cutout, so I keep the skip label 32dp from the top, clear of a notch.

Navigation uses a `GestureDetector` with a `SimpleOnGestureListener` attached to the image. `onDown` returns true so the detector keeps receiving the gesture. `onSingleTapUp` advances one page. `onFling` moves forward for a leftward fling and back for a rightward one. A fling only counts if the horizontal travel is at least 50dp and at least as large as the vertical travel, so a sloppy vertical swipe does nothing. Both motion events are null-checked because newer platform versions may pass a null first event to `onFling`.

All page changes go through one method that takes the target index. A negative index is ignored. An index at or past the end hands over to `init()`. Otherwise it stores the index, sets the image resource and updates the indicator text. Keeping this in one place means taps, flings, back and skip cannot disagree about the bounds.

The handover goes through a small finishing method guarded by a flag. A fast double tap on the last image, or a tap racing the skip label, could otherwise call `init()` twice. That would dispatch two init_frame navigations and call `finish()` twice. The method sets the flag, resets the stored index to -1 and then calls `init()`. The page-change method also returns early once the flag is set.

Back handling needs an override of `onBackPressed`. While a guide is on screen (index 0 or more), back returns to the previous image. On the first image it does nothing, so the user cannot leave the launch screen without either reaching `init()` or pressing skip. When no guide is shown the override calls `super.onBackPressed()`, so behaviour outside the guide stays as it is. The boot permission dialog is built with `setBackable(false)` and probably consumes back itself, so the index is -1 there and nothing changes. Whether `BaseCorpActivity` does anything special on back still has to be checked, but delegating to super keeps whatever it does.

Threading matters. `startCreate` is reached from the `HttpClientCallBack` given to `AdManager.INSTANCE.sendAdDetailRequest`. That callback probably runs on a network thread, which still has to be confirmed. `init()` creates no views, so today that is tolerable, but building views and calling `setContentView` must happen on the main thread. I therefore post the guide setup through `runOnUiThread`. If the callback is already on the main thread, `runOnUiThread` runs it at once, so nothing is delayed. `init()` is left where it is for the no-guide path, so that path keeps its current thread.

`initGuidePage` only appends. If `startCreate` were reached twice for an updating install, the list would hold six ids and the indicator would read "1/6". Clearing `pictures` at the top of `initGuidePage` keeps the list at exactly three entries, whatever happened before.

The skip label needs text, and I can only add code here, not resources. I therefore choose the text with the same language test `initGuidePage` uses: "跳过" for chs, "跳過" for cht and "Skip" for everything else. A language of "cht" gets the traditional-character label and the Chinese images. A language of "de" gets "Skip" and the English images, matching the existing fallback.

Several comments become wrong and need rewriting. The header comment now says that after an update or new install the guide is shown before the push token and the rest. The javadoc on `pictures` says the images are shown one at a time. The comment in `startCreateProcedure` says `init` runs for every status, after the guide has been left when one is shown. The comment in `initGuidePage` notes why the list is cleared.

New imports are needed for `GestureDetector`, `MotionEvent` and `ImageView`, all from the platform. `Color` is already imported and supplies `Color.BLACK`, `Color.WHITE` and the translucent `parseColor` value used for the skip label background.

Callers of `startCreate` keep the same static signature and still reach `init()` in the end. No stored preference, URL or protocol is touched. The home-lock keys, the push token key and the init_frame handler name are untouched. The only visible difference is the guide screen on update or new install, which is the point of the task.

A test should pin down these cases. A `NewInstall` status shows the first image with "1/3". Three taps run `init()` exactly once. A fourth tap, or a skip after finishing, does not run it again. Back on index 1 returns to index 0, and back on index 0 is ignored. A status other than `Update` or `NewInstall` never calls `setContentView` and goes straight to `init()`. Calling `initGuidePage` twice leaves three entries in `pictures`.

@@ -3,8 +3,9 @@
  * cutout on API 28 and later. If the boot permission has not been granted yet, it shows a dialog
  * with tappable service agreement and privacy policy links. Accepting records the grant and
  * continues; declining ends the process. Continuing sends an ad detail request, and on either
- * outcome stores the push token, applies the saved home-URL lock, dispatches an init_frame
- * navigation to Leoma with the launch URL and finishes.
+ * outcome, after an update or new install, first shows the guide images fullscreen; once the guide
+ * is left, or right away otherwise, it stores the push token, applies the saved home-URL lock,
+ * dispatches an init_frame navigation to Leoma with the launch URL and finishes.
  */
 package com.selvetix.group.ui.activity;
 
@@ -18,12 +19,15 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,9 +63,24 @@
     private final String TAG = WebViewActivity.class.getSimpleName();
 
     /**
-     * Drawable ids of three guide images, filled by initGuidePage after an update or new install.
+     * Drawable ids of three guide images, filled by initGuidePage after an update or new install
+     * and shown one at a time before start-up continues.
      */
     private ArrayList<Integer> pictures = new ArrayList<>();
+
+    /**
+     * Position in pictures of the guide image on screen; -1 while no guide is shown.
+     */
+    private int guideIndex = -1;
+
+    private ImageView guideImageView;
+
+    private TextView guideIndicatorTv;
+
+    /**
+     * Set once the guide has handed over to init, so repeated taps cannot start it twice.
+     */
+    private boolean guideFinished = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +114,19 @@
         } else {
             displayBootPermissionDialog();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide is shown, back returns to the previous image; on the first image it is
+        // ignored so the guide cannot be left without reaching init.
+        if (guideIndex >= 0) {
+            if (guideIndex > 0) {
+                showGuidePicture(guideIndex - 1);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void displayBootPermissionDialog() {
@@ -185,7 +217,9 @@
     }
 
     private void initGuidePage() {
-        // Any language other than chs or cht gets the English guide images.
+        // Cleared first so the guide always holds exactly three images, even if start-up is
+        // reached more than once. Any language other than chs or cht gets the English guide images.
+        pictures.clear();
         if (!(Config.CURRENT_LANGUAGE.equals("chs") || Config.CURRENT_LANGUAGE.equals("cht"))) {
             pictures.add(R.drawable.bg_splash_guide_1_en);
             pictures.add(R.drawable.bg_splash_guide_2_en);
@@ -195,6 +229,106 @@
             pictures.add(R.drawable.bg_splash_guide_2);
             pictures.add(R.drawable.bg_splash_guide_3);
         }
+    }
+
+    /**
+     * Replaces the content with a fullscreen guide over pictures. Taps and left flings move
+     * forward, right flings move back, and the skip label or moving past the last image hands
+     * over to init.
+     */
+    private void showGuide() {
+        float density = getResources().getDisplayMetrics().density;
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        guideImageView = new ImageView(this);
+        guideImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        root.addView(guideImageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView skipTv = new TextView(this);
+        if (Config.CURRENT_LANGUAGE.equals("chs")) {
+            skipTv.setText("跳过");
+        } else if (Config.CURRENT_LANGUAGE.equals("cht")) {
+            skipTv.setText("跳過");
+        } else {
+            skipTv.setText("Skip");
+        }
+        skipTv.setTextColor(Color.WHITE);
+        skipTv.setTextSize(14);
+        skipTv.setBackgroundColor(Color.parseColor("#66000000"));
+        skipTv.setPadding((int) (16 * density), (int) (8 * density), (int) (16 * density), (int) (8 * density));
+        skipTv.setOnClickListener(v -> finishGuide());
+        FrameLayout.LayoutParams skipLp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        // Kept clear of the display cutout, which the window extends into.
+        skipLp.setMargins(0, (int) (32 * density), (int) (16 * density), 0);
+        root.addView(skipTv, skipLp);
+
+        guideIndicatorTv = new TextView(this);
+        guideIndicatorTv.setTextColor(Color.WHITE);
+        guideIndicatorTv.setTextSize(14);
+        FrameLayout.LayoutParams indicatorLp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorLp.setMargins(0, 0, 0, (int) (32 * density));
+        root.addView(guideIndicatorTv, indicatorLp);
+
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                showGuidePicture(guideIndex + 1);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                // Only a mostly horizontal fling of at least 50dp turns the page.
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < 50 * density || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                showGuidePicture(dx < 0 ? guideIndex + 1 : guideIndex - 1);
+                return true;
+            }
+        });
+        guideImageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+
+        setContentView(root);
+        showGuidePicture(0);
+    }
+
+    /**
+     * Shows the guide image at index. A negative index is ignored and an index past the last
+     * image hands over to init.
+     */
+    private void showGuidePicture(int index) {
+        if (guideFinished || index < 0) {
+            return;
+        }
+        if (index >= pictures.size()) {
+            finishGuide();
+            return;
+        }
+        guideIndex = index;
+        guideImageView.setImageResource(pictures.get(index));
+        guideIndicatorTv.setText((index + 1) + "/" + pictures.size());
+    }
+
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        guideIndex = -1;
+        init();
     }
 
     /**
@@ -233,7 +367,8 @@
     }
 
     private void startCreateProcedure() {
-        // Guide images are prepared only for Update and NewInstall; init runs for every status.
+        // Guide images are prepared and shown only for Update and NewInstall; init runs for every
+        // status, after the guide has been left when one is shown.
         switch (CorpEngine.getInstance().appStatus()) {
             case Update:
             case NewInstall:
@@ -242,6 +377,11 @@
             default:
                 break;
         }
+        if (!pictures.isEmpty()) {
+            // The ad callbacks may arrive off the main thread, so the guide is built on it.
+            runOnUiThread(this::showGuide);
+            return;
+        }
         init();
     }
 
